Changing a vehicle plate sends whatever the user typed straight to the server. A plate entered as " abc 1234 " goes out with its spaces and lowercase letters. A blank plate or tag number still costs a full network round trip just to be rejected. Before submitting, the app should trim the tag number and remove whitespace from the plate and upper-case it. If either value is empty after that, or missing, submit should report the problem through the error callback and skip the server call. This keeps stored plates consistent and lets the screen react immediately.

Today `submit` passes `tagNumber` and `vehiclePlate` to `myOdosClient.changeVehiclePlate` exactly as received. It subscribes on `Schedulers.newThread()`, observes on the main thread, and hands the result to `successCallback` or `errorCallback`, skipping a callback that is null. No check or cleanup sits between the presenter and the network. A stray space, a lowercase letter or an empty field therefore goes all the way to the server. Whatever the server does with it, the app probably learns about the problem only after a round trip, if at all.

The interactor is the last point before the network and is shared by everything that submits a plate change. Cleaning the values here means the presenter and fragment need no changes. The fragment builds this interactor with a `MyOdosClient` and passes it to the presenter, and that construction stays the same. The method signature stays the same, so the presenter's calls still compile.

The cleanup itself is small. The tag number is only trimmed, because I have no basis for altering its inner characters. The plate loses every whitespace character, wherever it sits, and is upper-cased with `Locale.ROOT` so the result does not depend on the device's locale. I deliberately leave hyphens and other punctuation alone. Whether the server expects them is unknown, and stripping them could break a plate format it relies on. I put the plate logic in a private static helper so it is easy to test and keeps `submit` readable. A null plate or null tag number is treated as empty instead of being passed on.

When either cleaned value is empty, `submit` creates an `IllegalArgumentException` and passes it to `errorCallback`, if one is given, then returns. The message names which field was empty, and the tag number is checked first. `errorCallback` is already typed as `CallBack<Throwable>`, so this goes through the existing error path. The presenter probably already shows a generic error for throwables and will handle this one the same way. No stream is built in this case, so `makeRequest` is not called, and nothing is left to dispose.

One behavioural difference needs stating. This early error is delivered synchronously on the thread that called `submit`, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter almost certainly calls `submit` from a click handler on the main thread, so the callback still runs there in practice. I could wrap the rejection in an error stream to keep the delivery path identical, but that spins up a thread only to report a local validation failure. The direct call is simpler and matches how the method already skips null callbacks.

Three examples. `submit("12345", " abc 1234 ", ...)` currently sends " abc 1234 " unchanged. Afterwards it sends "ABC1234", and the success and error callbacks fire as before, depending on the server's answer. `submit("12345", "   ", ...)` currently makes the request with three spaces as the plate. Afterwards no request is made, and `errorCallback` receives an `IllegalArgumentException` with the message "Vehicle plate is empty". `submit(null, "ABC1234", ...)` now reports "Tag number is empty" instead of handing null to the client.

Two comments need attention. The header comment says both methods build a stream and report only through callbacks. That stays true, but it should mention the cleanup and the early rejection so the next reader is not surprised. The comment about argument order still holds, because the cleaned values go in the same order, tag number first. `getVehicles` is untouched, since it takes no user input.

A test should check the helper on mixed-case input with inner and surrounding whitespace, including tabs. It should also check that a null or all-whitespace plate becomes an empty string. For `submit`, a mocked client should show that the cleaned values reach `changeVehiclePlate` in the right order. A blank plate or blank tag must never touch the client and must produce exactly one error callback with the expected message. A null error callback must make a blank submission a silent no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Backs the vehicle-plate change flow with two network calls: listing the user's vehicles and
  * sending a new plate for a tag. Both build a stream from MyOdosClient, move delivery to the
  * Android main thread and pass the Disposable to makeRequest. They report only through the
- * supplied CallBacks, skipping any that is null.
+ * supplied CallBacks, skipping any that is null. Before sending, submit trims the tag number and
+ * strips all whitespace from the plate and upper-cases it; if either ends up empty, the error
+ * callback gets an IllegalArgumentException and no request is made.
  */
 package gr.fenvomex.myodos.mvp.interactor.requests.change.vehiclePlate;
 
@@ -14,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class RequestsChangeVehiclePlateInteractor extends BaseInteractor implements RequestsChangeVehiclePlateMvpInteractor {
 
@@ -53,9 +57,20 @@
 
     @Override
     public void submit(String tagNumber, String vehiclePlate, final CallBack<CommonResponse> successCallback, final CallBack<Throwable> errorCallback) {
+        // Both values are cleaned up before they reach the server, and an empty one is reported
+        // through errorCallback right away (on the calling thread) instead of costing a round trip.
+        String cleanTagNumber = tagNumber == null ? "" : tagNumber.trim();
+        String cleanVehiclePlate = normalizeVehiclePlate(vehiclePlate);
+        if (cleanTagNumber.isEmpty() || cleanVehiclePlate.isEmpty()) {
+            if (errorCallback != null) {
+                errorCallback.call(new IllegalArgumentException(cleanTagNumber.isEmpty()
+                        ? "Tag number is empty" : "Vehicle plate is empty"));
+            }
+            return;
+        }
         // tagNumber comes before vehiclePlate, matching changeVehiclePlate's parameter order; both
         // are Strings, so a swap would compile.
-        makeRequest(myOdosClient.changeVehiclePlate(tagNumber, vehiclePlate)
+        makeRequest(myOdosClient.changeVehiclePlate(cleanTagNumber, cleanVehiclePlate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
@@ -74,4 +89,23 @@
                     }
                 }));
     }
+
+    /**
+     * Drops every whitespace character from the plate and upper-cases it, so "abc 1234" and
+     * " ABC1234 " both become "ABC1234". Other characters are kept as typed. A null plate
+     * becomes an empty string.
+     */
+    private static String normalizeVehiclePlate(String vehiclePlate) {
+        if (vehiclePlate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(vehiclePlate.length());
+        for (int i = 0; i < vehiclePlate.length(); i++) {
+            char c = vehiclePlate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
